The blocking download always starts from byte zero. A file that an earlier attempt left half written at the target path is thrown away, and the whole body is fetched again. A file that is already complete is downloaded a second time on every call. Downloads should continue from what is already on disk, and a finished file should be returned without fetching it again. This matters for large update files over slow connections. A path should be returned only when the saved file really reaches the size the server reported, so a cut-short body is no longer reported as a finished file.

The blocking DownLoad method already has the pieces of a resumable download, but none of them does anything. It declares an int localFileLenght fixed at 0 and sends a Range header built from it, which always reads "bytes=0-". It then calls setLength(localFileLenght) and seek(localFileLenght) on a RandomAccessFile opened with "rw". The comment above the header says so plainly: the local length is 0, so the whole file is requested, and any status below 400 is accepted. Whatever lies at the target path is truncated to nothing and rewritten from the start.

Two costs follow. If a download breaks off halfway, through a timeout on the 7999 ms read limit or a dropped connection, the partial file stays on disk and the method returns null. The next call ignores those bytes and starts over. If the file is already complete, the next call still sends two GETs, one in getNetFileSize for the size and one for the body, and copies every byte again. Callers that fetch images or update files to a fixed path pay this on every run. One of them downloads an image to a directory and then calls DownLoad again with the returned path, expecting the same path back.

There is a quieter problem as well. The loop copies until read returns -1 and then sets localPath = mypath. It never compares what was written with netFileLenght. A body that ends early without an exception is reported as a finished download.

My plan is to make localFileLenght real. It becomes a long, the type File.length() returns. When netFileLenght is positive and the target is an existing regular file, its length is the resume point. If that length is larger than the net size, the file cannot be a prefix of what the server now has, so the resume point falls back to 0 and the file is rewritten. If the length equals netFileLenght, the file is treated as complete. The method then returns mypath without a second request, since getNetFileSize has already been called. Otherwise the existing Range header now asks for "bytes=N-" with the real N.

The response decides where writing begins, and this is the part that needs care. A server that supports ranges answers 206 with a Content-Range header such as "bytes 400-999/1000". A server that ignores Range answers 200 with the whole body. Writing a full body at offset 400 would corrupt the file, and so would writing a partial body at offset 0. So I read the start offset from Content-Range on a 206 and treat every other accepted status as a body starting at 0. I write only when that start is 0 or equals the local length. A 206 that resumes elsewhere, or has no parseable Content-Range, is rejected, and the method returns null without touching the file. Parsing the header goes into a small private helper. It returns -1 when the header is missing or malformed, and -1 can never match a real offset. It needs org.apache.http.Header, which comes from the HTTP library the file already uses.

I considered trusting the status code alone and appending on every 206. But a server may honour a range differently from what was asked, and checking the offset costs only a few lines. I also considered sending HEAD in getNetFileSize instead of GET, but that changes the size request every caller depends on, and it is not what this work is about.

Once the write offset is known, setLength(startAt) and seek(startAt) replace the old calls with 0. setLength still trims anything past the resume point, which matters when a restart from 0 overwrites a longer old file. After the copy, the file's length is read before close and compared with netFileLenght. Only a match sets localPath. A short or overlong result prints a message and returns null. The bytes stay on disk, so a short file is resumed on the next call, and a longer one is rewritten because the length exceeds the net size.

Take a concrete case: netFileLenght is 1000 and an earlier attempt left 400 bytes. Today the request carries "bytes=0-", the file is cut to 0, 1000 bytes are copied, and the path comes back. With the change, the request carries "bytes=400-". The server answers 206 with "bytes 400-999/1000", so startAt is 400. The file is kept at 400, 600 bytes are appended, the final length of 1000 matches, and the path comes back. If the same server ignores the range and answers 200, startAt is 0, the file is cut to 0 and rewritten in full, and the result is the same path.

A second case: the file at the path is already 1000 bytes and netFileLenght is 1000. Today that means another full GET and copy. Afterwards it means only the size request, and mypath is returned immediately. The caller that downloads and then calls DownLoad again with the returned path gets the same value as before, just without the second transfer. A URL that answers 404 still gets -1 from getNetFileSize and therefore null, as today.

Edge cases. The directory case is unchanged. When mypath is a directory and the URL ends in "/", the path is left as a directory, isFile is false, the resume point stays 0, and opening the RandomAccessFile fails into the existing catch, giving null. An empty local file gives a resume point of 0, the same as no file. When netFileLenght is -1, nothing is read from disk and the method returns null as before. The known trade-off is that a stale file that happens to be exactly the net size is taken as complete. Without a checksum or validator the size is the only signal available, and the size is already what decides whether a download happens at all.

There is one small extra. When the response is rejected, whether for a mismatched 206 or a status of 400 or more, the connection manager is now shut down in an else branch. Today it is shut down only on the success path. This touches only resources, not results. A 416 reply cannot arise from a resume point equal to or beyond the net size, because both of those cases are settled before any request is sent.

The synchronous path carries all the logic, so the threaded DownLoad with PathCallback inherits the same behaviour unchanged. Its callback still receives a path or null through the Handler. The header comment at the top and the inline comments about "bytes=0-", mode "rw" writing from offset 0, and when the path is set all become false. I rewrite them to describe resuming, the skip for complete files, and the size check.

A test should pin down four behaviours. A truncated file is completed by a range request and ends byte-identical to the source. A server that ignores Range still produces a correct file. A file already at full size returns its path without a body request. A 206 with a Content-Range start other than the local length returns null and leaves the file as it was. The existing checks, a directory target giving a path, a repeat call with that path giving the same path, and a missing file giving null, should all still hold.

@@ -2,7 +2,10 @@
  * Downloads a file over HTTP to local storage, either blocking the caller with DownLoad(url, path)
  * or on a new thread with DownLoad(url, path, callback). The threaded form hands the saved path,
  * or null, to PathCallback through a Handler. Each download first asks getNetFileSize for the size
- * with a separate GET, and copies the body only when that size is positive.
+ * with a separate GET, and copies the body only when that size is positive. A file already at the
+ * target path is resumed from its current length with a Range request, a file of the full size is
+ * returned without downloading again, and a path is returned only when the saved file reaches the
+ * net size.
  */
 package velrazo.common;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -59,29 +63,50 @@
             }
             if(myurl!=null)
             {
-                int localFileLenght = 0; //已下载的本地文件长度
+                long localFileLenght = 0; //已下载的本地文件长度
                 // A size of -1 skips the download, and the method then returns null. This happens
                 // for an unknown length, a status other than 200, or a failed request.
                 long netFileLenght = getNetFileSize (myurl); 		//获取网络文件长度
                 System.out.println(myurl + "文件长度 : " + netFileLenght);
-                if (netFileLenght > 0){
+                if (netFileLenght > 0 && file.isFile()){
+                    // A file left at the target path is taken as the start of this download. A
+                    // file longer than the net file cannot be a part of it and is written again
+                    // from 0.
+                    localFileLenght = file.length();
+                    if (localFileLenght > netFileLenght){
+                        localFileLenght = 0;
+                    }
+                    System.out.println(myurl + "本地文件长度 : " + localFileLenght);
+                }
+                if (netFileLenght > 0 && localFileLenght == netFileLenght){
+                    // Already complete: no second request is sent and the path is returned as is.
+                    System.out.println(myurl + "已下载完成");
+                    localPath = mypath;
+                }
+                else if (netFileLenght > 0){
                     HttpClient httpClient = new DefaultHttpClient();
                     //设置读取超时时间为7999毫秒
                     httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 7999);
                     HttpGet httpGet = new HttpGet(myurl);
-                    // The local length is 0 here, so "bytes=0-" asks for the whole file; any
-                    // status below 400, such as 200 or 206, is then accepted.
+                    // "bytes=N-" asks only for what follows the N bytes already on disk; with
+                    // N = 0 it asks for the whole file.
                     httpGet.addHeader("Range", "bytes=" + localFileLenght + "-");
                     HttpResponse response = httpClient.execute(httpGet);
                     int code = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     System.out.println(code);
-                    if (entity != null && code < 400){
+                    // A 206 body starts where its Content-Range says. Any other status below 400,
+                    // such as 200 from a server that ignores Range, carries the whole file.
+                    long startAt = 0;
+                    if (code == 206){
+                        startAt = getRangeStart(response);
+                    }
+                    if (entity != null && code < 400 && (startAt == 0 || startAt == localFileLenght)){
                         // Mode "rw" creates the file if it is absent and opens an existing one for
-                        // writing from offset 0.
+                        // writing from startAt, keeping the bytes before it.
                         RandomAccessFile localFile = new RandomAccessFile(file, "rw");
-                        localFile.setLength(localFileLenght);// 去掉旧文件比新内容多出的部分
-                        localFile.seek(localFileLenght);
+                        localFile.setLength(startAt);// 去掉旧文件比新内容多出的部分
+                        localFile.seek(startAt);
                         /**网络数据流*/
                         InputStream inputStream = entity.getContent();
                         byte[] buffer = new byte[1024];
@@ -89,13 +114,24 @@
                         while((len = inputStream.read(buffer)) != -1){
                             localFile.write(buffer, 0, len);
                         }
+                        long total = localFile.length();
                         localFile.close();
                         inputStream.close();
                         httpClient.getConnectionManager().shutdown();
-                        System.out.println(myurl + "下载完成");
-                        // The path is set only after the whole body is copied, so an exception
-                        // partway through makes the method return null.
-                        localPath = mypath;
+                        // The path is set only after the whole body is copied and the file has
+                        // reached the net size, so an exception partway through or a short body
+                        // makes the method return null. The bytes stay for the next call to resume.
+                        if (total == netFileLenght){
+                            System.out.println(myurl + "下载完成");
+                            localPath = mypath;
+                        }
+                        else {
+                            System.out.println(myurl + "下载不完整 : " + total + "/" + netFileLenght);
+                        }
+                    }
+                    else {
+                        // A 206 for another offset, or an error status, leaves the local file as it is.
+                        httpClient.getConnectionManager().shutdown();
                     }
                 }
             }
@@ -174,4 +210,30 @@
         }
         return size;
     }
+
+    /**
+     * 读取206响应的起始位置
+     * @param response 响应
+     * @return Content-Range中的起始字节，无法解析时返回-1
+     */
+    private long getRangeStart(HttpResponse response){
+        // "Content-Range: bytes 400-999/1000" gives 400.
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null){
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")){
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf("-");
+        if (dash <= 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
